Impressions sent while a homepage list scrolls do not match what the user has seen. Plates and category icons are reported again every time scrolling stops, and flash-sale goods send an impression event with no items once everything in view has been counted. If extra views follow the last entry, the final entries can be missed entirely.

After each flashSaleGoodsImpressions call, every plate or icon that is counted should be counted once. Stops with nothing new should send nothing, and trailing views should not suppress real entries. Positions, event contents and direct tracker calls should otherwise stay as they are.

The listener that flashSaleGoodsImpressions installs has two reporting moments. One is the first onScrolled call in which item 0 is fully visible, guarded by lastTrackStartIndex. The other is every transition to SCROLL_STATE_IDLE. Both take the fully visible range, cut that slice out of the list and pass it to dispatchImpressions, which picks a tracker by taskType.

Nothing between these two moments remembers what has already been sent. The comment in trackMultiPlateImpressions says so directly: there is no per-item check, so each dispatch reports the whole range again. The category icon tracker does the same. The impression count of a plate therefore depends on how often the user's finger stops, not on whether the plate was shown.

A small example makes this concrete. Take six plates with items 0 to 2 fully visible at first. The initial report sends absolute positions 1, 2 and 3. The user nudges the list and it settles back on items 0 to 2, and the idle branch sends 1, 2 and 3 again. The user then moves on to items 1 to 3, and the event carries 2, 3 and 4. Plates 2 and 3 now have three impressions each after one short look.

With per-listener memory, the same sequence gives one event with positions 1, 2 and 3, then no event, then one event with only position 4. Each plate is counted once, and the absolute position it carries is the same number as today.

Flash-sale goods already have a per-item mark, hasImpression, so they are not counted twice. Their gap is the opposite one: the event is sent whether or not eventList gained any entries. When a list settles on goods that were all reported earlier, an IMPRESSION event goes out with an empty list. Returning before the event is built, when eventList is empty, is enough. The return comes after the loop, so everything the loop writes on the goods still happens.

The third problem is in the upper bound. The idle branch requires lastVisibleItemPosition < list.size, and the initial branch has the same condition. If the adapter shows a view after the last entry, such as a "more" card, the whole slice is dropped as soon as that view is fully visible. I do not know which of the adapters have such a view, but the condition is meant to keep subList inside the list, and dropping valid entries is a side effect of it.

Take a list of 10 entries with one extra view at adapter position 10, at rest with positions 8 to 10 fully visible. The present check evaluates 10 < 10, which is false, so nothing is sent, and the entry at index 9 may never be reported. If I cap the end at the last list index, the range becomes 8 to 9, the slice is subList(8, 10), and the trackers number the entries 9 and 10.

For the memory I use a set of list positions, created next to lastTrackStartIndex. It then has the lifetime that flag already has: one installed listener. A new call to flashSaleGoodsImpressions means a new list to show and starts with an empty set. A set kept on the ImpressionUtil object itself would outlive the screen and would mix positions from unrelated lists.

I considered a flag on the plate and icon models, copying hasImpression. That would mean changing classes outside this object, and it would stop a plate from being counted when the list is shown again, which is a bigger change of meaning than I want. Keying by position also handles null entries, which the plate and icon trackers report with empty values. The price is that entries replaced in place, without calling the function again, count as already seen. Whether any caller does that still has to be checked, but the flag for the initial report already relies on the same assumption.

Once reported positions are left out, what remains of a slice may have holes. If items 3 to 5 were sent earlier and items 2 to 6 are now visible, only 2 and 6 are new. Splitting that into contiguous runs would let me reuse the present signatures, but it would produce two events for one stop. I would rather keep one event, so the entries travel as IndexedValue pairs holding the list index, and absolutePosition becomes that index plus one.

The public functions trackMultiPlateImpressions and trackCategoryIconImpressions keep their parameters. They turn index plus offset into the same pairs and send the full list they are given, so a direct call reports exactly what it does now. Only the scroll path filters. In the rest of the program, flashSaleGoodsImpressions is called from the flash-sale decorator, while other code uses resolveElementName and trackGoodsClick. None of those calls needs to change.

Goods keep going through trackFlashSaleGoodsImpressions with the whole slice and do not use the position set. They have their own mark, and the header describes it as living on the shared Goods objects, so it also holds across listeners. Filtering them by position as well would create a second source of truth and would stop the tracker from visiting goods that are already reported.

The order of sending and remembering matters. Positions go into the set only after the send function returns. The try blocks in dispatchImpressions print any exception and carry on, so if building or sending an event throws, the positions stay unrecorded and the next stop tries them again. Recording them first would lose those impressions silently. The initial-report flag is set when the visible range holds at least one list entry, which matches its current meaning apart from the corrected upper bound.

A test should drive the installed listener with a stubbed LinearLayoutManager and pin four things. Repeated stops on the same plates give one event. A partial overlap gives one event with only the new positions, including the case with a hole. A trailing view no longer suppresses the last entries. A stop on goods that are all marked sends nothing. It should also check that a second flashSaleGoodsImpressions call reports the plates afresh, and that a range with first position -1 is still ignored.

@@ -3,9 +3,11 @@
  * for multi-entrance plates, category icons and flash-sale goods. flashSaleGoodsImpressions
  * installs a scroll listener on a RecyclerView. When items become fully visible, the listener
  * slices the matching part of the list and routes it through dispatchImpressions to the tracker
- * chosen by taskType. Each tracker turns the slice into ImpressionItem entries with 1-based
- * absolute positions and sends one IMPRESSION event per call. Flash-sale goods are also passed to
- * TrackingHelper2 and marked hasImpression on the shared Goods objects, so later slices skip them.
+ * chosen by taskType. Each tracker turns its entries into ImpressionItem objects with 1-based
+ * absolute positions and sends them in one IMPRESSION event. While scrolling, plates and icons are
+ * reported once per installed listener, which remembers their list positions. Flash-sale goods are
+ * also passed to TrackingHelper2 and marked hasImpression on the shared Goods objects, so later
+ * slices skip them. A scroll stop with nothing new to report sends no event.
  */
 package com.ixviria.android.module.main.home.popularv2.point
 
@@ -31,9 +33,16 @@
      * @param startIndex 起始索引
      * @param endIndex 结束索引
      * @param taskType 任务类型：1 多入口，2 分类图标，3 快闪商品
+     * @param reportedPositions 当前监听器已上报的列表下标，仅用于多入口和分类图标
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> dispatchImpressions(list: List<T>?, startIndex: Int, endIndex: Int, taskType: Int) {
+    private fun <T> dispatchImpressions(
+        list: List<T>?,
+        startIndex: Int,
+        endIndex: Int,
+        taskType: Int,
+        reportedPositions: MutableSet<Int>
+    ) {
         if (list == null) return
         // Task types other than 1, 2 or 3 send nothing. The casts are unchecked, so a list of the
         // wrong element type fails only when a tracker reads an element. That ClassCastException
@@ -41,14 +50,18 @@
         when (taskType) {
             1 -> {
                 try {
-                    trackMultiPlateImpressions(list as List<MultiPlateEntry?>, startIndex, endIndex)
+                    reportPending(list as List<MultiPlateEntry?>, startIndex, reportedPositions) { pending ->
+                        sendMultiPlateImpressions(pending)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             2 -> {
                 try {
-                    trackCategoryIconImpressions(list as List<CategoryIcon?>, startIndex, endIndex)
+                    reportPending(list as List<CategoryIcon?>, startIndex, reportedPositions) { pending ->
+                        sendCategoryIconImpressions(pending)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -61,6 +74,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 上报当前完全可见的条目，列表之外的附加视图不参与上报
+     * @return 可见范围内是否包含列表条目
+     */
+    private fun <T> reportVisibleRange(
+        list: List<T>,
+        firstVisible: Int,
+        lastVisible: Int,
+        taskType: Int,
+        reportedPositions: MutableSet<Int>
+    ): Boolean {
+        // The adapter may show views after the last list entry, so the range is cut at the end of
+        // the list instead of being dropped. Example: 10 entries with positions 8 to 10 visible
+        // give subList(8, 10).
+        val endIndex = minOf(lastVisible, list.lastIndex)
+        // firstVisible is -1 (RecyclerView.NO_POSITION) when no item is fully visible.
+        if (firstVisible < 0 || firstVisible > endIndex) return false
+        dispatchImpressions(
+            list = list.subList(firstVisible, endIndex + 1),
+            startIndex = firstVisible,
+            endIndex = endIndex,
+            taskType = taskType,
+            reportedPositions = reportedPositions
+        )
+        return true
+    }
+
+    /**
+     * 仅发送尚未上报的条目，全部已上报时不发送
+     */
+    private fun <T> reportPending(
+        slice: List<T>,
+        startIndex: Int,
+        reportedPositions: MutableSet<Int>,
+        send: (List<IndexedValue<T>>) -> Unit
+    ) {
+        val pending = withPositions(slice, startIndex).filter { it.index !in reportedPositions }
+        if (pending.isEmpty()) return
+        send(pending)
+        // Recorded only after send returns, so entries whose event failed are tried again at the
+        // next scroll stop.
+        pending.mapTo(reportedPositions) { it.index }
+    }
+
+    /**
+     * 为每个条目附上其在完整列表中的下标（从 0 开始）
+     */
+    private fun <T> withPositions(slice: List<T>, startIndex: Int): List<IndexedValue<T>> {
+        return slice.mapIndexed { offset, entry -> IndexedValue(startIndex + offset, entry) }
     }
 
     /**
@@ -79,13 +143,17 @@
             // Captured by the listener below and reset on each call, this flag limits the initial
             // top-of-list report to once per installed listener.
             var lastTrackStartIndex = false
+            // List positions of the plates or icons this listener has already reported. A new call
+            // starts with an empty set, so a newly installed list is reported afresh.
+            val reportedPositions = HashSet<Int>()
             rv?.run {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        // Reports once each time a scroll comes to rest, covering only fully
-                        // visible items. Example: items 3 to 5 fully visible give subList(3, 6)
-                        // with startIndex 3, so the trackers number them 4, 5 and 6.
+                        // Checks the fully visible items each time a scroll comes to rest and
+                        // reports those not reported before. Example: items 3 to 5 fully visible
+                        // give subList(3, 6) with startIndex 3, so the trackers number them 4, 5
+                        // and 6. If item 3 was already reported, only 5 and 6 are sent.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             try {
                                 val layoutManager = this@run.layoutManager
@@ -94,17 +162,13 @@
                                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                                     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                                     
-                                    // The first position is -1 (RecyclerView.NO_POSITION) when no
-                                    // item is fully visible, and this check skips that case. The
-                                    // upper bound keeps subList inside the list.
-                                    if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition < list.size) {
-                                        dispatchImpressions(
-                                            list = list.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1),
-                                            startIndex = firstVisibleItemPosition,
-                                            endIndex = lastVisibleItemPosition,
-                                            taskType = taskType
-                                        )
-                                    }
+                                    reportVisibleRange(
+                                        list = list,
+                                        firstVisible = firstVisibleItemPosition,
+                                        lastVisible = lastVisibleItemPosition,
+                                        taskType = taskType,
+                                        reportedPositions = reportedPositions
+                                    )
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -122,15 +186,13 @@
                                 
                                 // 处理第一个可见项目的曝光
                                 if (firstVisibleItemPosition == 0 && !lastTrackStartIndex) {
-                                    if (lastVisibleItemPosition < list.size) {
-                                        dispatchImpressions(
-                                            list = list.subList(0, lastVisibleItemPosition + 1),
-                                            startIndex = firstVisibleItemPosition,
-                                            endIndex = lastVisibleItemPosition,
-                                            taskType = taskType
-                                        )
-                                        lastTrackStartIndex = true
-                                    }
+                                    lastTrackStartIndex = reportVisibleRange(
+                                        list = list,
+                                        firstVisible = firstVisibleItemPosition,
+                                        lastVisible = lastVisibleItemPosition,
+                                        taskType = taskType,
+                                        reportedPositions = reportedPositions
+                                    )
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -201,7 +263,8 @@
             }
         }
         
-        // The event is sent whether or not eventList gained any entries.
+        // When every goods in the slice was reported earlier there is nothing to send.
+        if (eventList.isEmpty()) return
         val eventStruct = ImpressionEventStruct(
             type = NGoodsType.goods,
             list_type = "/flash_sale_hp_entrance",
@@ -221,17 +284,25 @@
     @Throws(Exception::class)
     fun trackMultiPlateImpressions(metaDataCache: List<MultiPlateEntry?>?, index: Int, end: Int) {
         if (metaDataCache == null) return
+        // A direct call reports the whole list. Only the scroll listener leaves out plates it has
+        // already reported.
+        sendMultiPlateImpressions(withPositions(metaDataCache, index))
+    }
+
+    /**
+     * 发送多入口曝光事件，条目可以不连续
+     */
+    private fun sendMultiPlateImpressions(entries: List<IndexedValue<MultiPlateEntry?>>) {
         val eventList = ArrayList<ImpressionItem>()
-        // There is no per-item check here, so each dispatch reports the whole range again. A null
-        // entry is added with an empty id and an empty name.
-        metaDataCache.forEachIndexed { listIndex, metadata ->
+        // A null entry is added with an empty id and an empty name.
+        entries.forEach { (position, metadata) ->
             val identityVal = metadata?.id?.toString() ?: ""
             val endValue = resolveElementName(metadata?.event)
             eventList.add(
                 ImpressionItem(
                     elementId = identityVal,
                     elementName = endValue,
-                    absolutePosition = index + listIndex + 1,
+                    absolutePosition = position + 1,
                     extra = hashMapOf("list_uri" to "/hp_multiEntrance_imp/")
                 )
             )
@@ -255,15 +326,24 @@
     @Throws(Exception::class)
     fun trackCategoryIconImpressions(metaDataCache: List<CategoryIcon?>?, index: Int, end: Int) {
         if (metaDataCache == null) return
+        // A direct call reports the whole list. Only the scroll listener leaves out icons it has
+        // already reported.
+        sendCategoryIconImpressions(withPositions(metaDataCache, index))
+    }
+
+    /**
+     * 发送分类图标曝光事件，条目可以不连续
+     */
+    private fun sendCategoryIconImpressions(entries: List<IndexedValue<CategoryIcon?>>) {
         val eventList = ArrayList<ImpressionItem>()
-        // Every icon is reported on each call, including null ones. No element id is set, only the
-        // resolved name and the position.
-        metaDataCache.forEachIndexed { listIndex, categoryIcon ->
+        // Every given icon is sent, including null ones. No element id is set, only the resolved
+        // name and the position.
+        entries.forEach { (position, categoryIcon) ->
             val endValue = resolveElementName(categoryIcon?.event)
             eventList.add(
                 ImpressionItem(
                     elementName = endValue,
-                    absolutePosition = index + listIndex + 1,
+                    absolutePosition = position + 1,
                     extra = hashMapOf("list_uri" to "/hp_multiCategory_imp/")
                 )
             )
